A server may give Retry-After either as a number of seconds or as an HTTP date. Today the date form is only logged as not being a number, so the wait it asks for is lost. Honour dates too, so retries follow the server's instruction.

When Retry-After is not an integer, the NumberFormatException handler only writes a debug line, and TEHttpRetryException is thrown with whatever retryAfterTime held before the failed parse, presumably the unset default. HTTP allows a date in this header as well, and proxies or gateways in front of a server may well send one. For such an answer the exception carries no usable wait, so the retry settings probably treat it as if the header were absent.

I convert the date to seconds here, where the header is read, because the exception already carries a number of seconds and its consumers then need no change. The numeric form keeps priority: the date is tried only once the integer parse has failed. java.time has a formatter for the RFC 1123 form, the one servers are meant to send, so no new library is needed. The two obsolete HTTP date forms stay unread.

The remaining time is rounded up to whole seconds so that the call is not repeated before the stated moment. A date already past gives 0, never a negative wait, and a very distant one is capped at Integer.MAX_VALUE. The result depends on the client's clock, so skew shifts the wait; I accept that. Text that is neither form yields the unset value and a debug line, whose wording now mentions both forms. SSOSAMLTHttpClient calls the parent's handleErrorResponse, so it gains the same behaviour on that path.

Take a client clock at 07:27:30 GMT on 21 October 2026 and the header "Wed, 21 Oct 2026 07:28:00 GMT". Today that is logged as not a number and its 30 seconds never reach the exception; afterwards retryAfterTime is 30. With "soon", the value is unset and a debug line is written. A test should pin down a future date with a second of tolerance, a past date giving 0, and unreadable text giving the unset value. Whether the retry settings accept 0 as a wait still has to be checked.

@@ -30,6 +30,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -321,9 +324,28 @@
         }
         catch (NumberFormatException e)
         {
-            LogUtilities.logDebug("Retry-After is not a number of seconds: " + retryAfter.getValue(), m_logger);
+            retryAfterTime = secondsUntil(retryAfter.getValue().trim());
         }
         throw new TEHttpRetryException(message, statusCode, retryAfterTime);
+    }
+
+    /**
+     * @param date a Retry-After value that is not a number of seconds.
+     * @return the seconds from now until that HTTP date, rounded up, 0 if it is past; the unset value if it is no date.
+     */
+    private int secondsUntil(String date)
+    {
+        try
+        {
+            long millis = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+                - System.currentTimeMillis();
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (millis + 999) / 1000));
+        }
+        catch (DateTimeParseException e)
+        {
+            LogUtilities.logDebug("Retry-After is neither a number of seconds nor a date: " + date, m_logger);
+            return HttpRetrySettings.DEFAULT_UNSET_RETRY_AFTER_VAL;
+        }
     }
 
     /**
